When the cloud's reply to a batch scan contains an entry whose id belongs to none of the files we sent, a negative id for instance, the whole call fails and the verdicts for every other file are lost. One stray entry should not cost the batch its results. Leave such entries out, note their ids in the log as a warning, and return the rest in reply order. If a reply has entries but none fits the batch, keep treating that as a failure, with a message that says so. Which entries count as malware must not change.

The loop over the reply does two jobs for each entry. It works out a type and a malware name from `vname`, `sens` and `sev`, and then it finds the file the entry is about by looking up `avResponse.id` in `avScanFileSparseArray`. The second job is where things go wrong.

The lookup result goes into a `val` declared as plain `AvScanFile`. A `SparseArray` returns null for a key it does not hold, so Kotlin's null check on that assignment throws a `NullPointerException`. The doc comment on `getCASResult` says any failure is printed and rethrown and no partial list is returned, so everything gathered in `avResult` up to that point is discarded.

What makes this more than a theoretical worry is that the loop itself expects odd ids. It has a branch for entries with a negative id, which skip classification and are meant to stay CLEAN. But a caller who numbers files from zero has nothing stored under a negative key, so such an entry passes the classification step quietly and then blows up at the very next statement. The branch promises a tolerance that the lookup takes away.

Take a batch with files stored under 0, 1 and 2, and a reply with entries for 0, 1 and -1. Today the first two become results, the third lookup gives null, the assignment throws, and the caller gets an exception instead of two good verdicts. With the new loop, the first two become results as before, -1 goes into `unmatchedIds`, and the caller gets a list of two. The log then carries a warning that ends in `ids: [-1]`.

The fix belongs at the lookup. I declare the looked-up file as nullable, do the lookup first, and move on to the next entry when there is no file. Looking up first also means no classification is spent on an entry that cannot produce a result. I prefer this to testing for `id < 0`, because an unknown positive id, say 7 in a batch of three, fails in exactly the same way. The presence of the key is the real question, and the sign of the id only hints at it.

Another option is to keep the entry and build an `AvScanResult` without a file. That pushes the problem onto whoever reads the list, and a verdict about no file has no use. Catching the exception around each entry would also work on the surface, but it would swallow genuine faults in the classification along with the one case I want to tolerate.

Skipping has one trap. If every entry is unmatched, a naive skip returns an empty list, which looks just like a reply that had nothing to say. Today that situation is a failure, and I want it to stay one. So after the loop, when `avResult` is empty and `unmatchedIds` is not, I throw an `Exception` whose message says that the response matches none of the requested files and gives the ids. It is thrown where the present exception arises, so it is printed and rethrown the same way.

For a single file stored under 0 and a reply holding only id 7, the present code ends in a `NullPointerException` about a null value, which says nothing about the cause. The new code ends in `Response matches none of the requested files, ids: [7]`. The exception class changes from `NullPointerException` to plain `Exception`. Code that catches `Exception` is unaffected, and I doubt anything catches the narrower class on purpose, though that is worth a quick check.

A reply with no entries at all is a different matter. Both lists are empty then, the condition is false, and the caller gets an empty list just as it does now. I keep that, since the problem is about entries that fit nothing and not about entries that never came.

The negative id rule needs care, because a caller could in principle store a file under a negative key. Such an entry gets a CLEAN result today, and it has to go on doing so. The `flagged` condition therefore still starts with `avResponse.id >= 0`, followed by the same three tests: a name that is not empty, `sens` at most 2 and `sev` at least 1. An entry that fails any of them yields CLEAN and a null malware name.

With the matching step in front, the loop body would hold the skip, the flag test and two levels of nested name parsing. I move the parsing and the construction of the result into a private `buildScanResult`, which takes the file and either the name of a flagged entry or null. The rules travel unchanged: exactly four dot-separated parts, none of the first three empty, the same `AndroidOS` and `Test`/`File` checks, and the same fallback to CLEAN when no `displayName` equals the first part. So `Trojan.AndroidOS.Foo.a` still looks up the type by `Trojan` and gives the malware name `Foo`. The helper takes a string rather than the whole reply entry because the name is the only part of the entry it needs.

Skipped entries should not vanish without a trace, because a reply that often contains them probably points to a numbering mismatch somewhere. I collect the ids and write one warning just before returning, rather than one per entry, so a bad reply does not flood the log. In the failure case the ids are already in the exception message, and the warning is never reached. I declare the list of ids next to `avResult`, outside the `try`, so that it is still in scope there.

For callers, the visible difference is that the list can now be shorter than the reply. `CloudBatchScanner` hands the list straight back to its own caller, so whoever consumes it should pair results with files through the `AvScanFile` in each result and not by position. That was already the only safe reading, since the order is that of the reply. The doc comment has to say this, because its present wording promises one result per entry and no partial list. A file that gets no matching entry simply has no result. I do not invent a CLEAN one for it, as that would state something the cloud never said.

Tests should pin down four cases. A reply mixing known ids with -1 and an unknown positive id returns only the known files, in reply order. A reply with only unknown ids throws with the ids in the message. An empty reply returns an empty list. Finally, a few names should go through the classification, including one with three parts and one whose first part matches no type, so that moving the parsing is shown to leave the verdicts as they were.

@@ -3,7 +3,8 @@
  * results. getCASResult first turns the request into a JSON string. It builds a new Retrofit
  * client around an interceptor made from that exact string, and interceptRequest hashes and signs
  * that string into the request headers. Retrofit's converter and the manual serialization both use
- * Gson with HTML escaping off, so the body sent should match the body that was signed.
+ * Gson with HTML escaping off, so the body sent should match the body that was signed. A reply
+ * entry that belongs to no file of the batch is left out of the results.
  */
 package com.ralsavo.sd3prj.security.sdk.api
 
@@ -67,6 +68,41 @@
 
     private fun getRequestInterceptor(requestString: String): Interceptor = ApiCall(1, this, requestString)
 
+    /**
+     * Builds the result for [avScanFile]. [vname] is the name the cloud gave a flagged file, or
+     * null if the file is not flagged. Without a name of the expected form the result is CLEAN.
+     */
+    private fun buildScanResult(avScanFile: AvScanFile, vname: String?): AvScanResult {
+        var avScanType: AvScanType = AvScanType.CLEAN
+        var avMalwareName: String? = null
+        if (vname != null) {
+            // For example, "Trojan.AndroidOS.Foo.a" splits into four parts; "AndroidOS" passes the
+            // check, the type is looked up by "Trojan", and the malware name becomes "Foo". The
+            // fourth part is not used.
+            val name = vname.split(".").toTypedArray()
+
+            if (name.size == 4) {
+                val fileTypeName = name[0]
+                val avName = name[1]
+                val malwareID = name[2]
+                if (!TextUtils.isEmpty(fileTypeName)
+                    && !TextUtils.isEmpty(avName)
+                    && !TextUtils.isEmpty(malwareID)
+                    && (avName.contains("AndroidOS")
+                            || fileTypeName.contains("Test") && avName.contains("File"))
+                ) {
+                    // If no type's displayName equals the first part, the type falls back to CLEAN
+                    // while the malware name is still set.
+                    avScanType = AvScanType.values().find { type ->
+                        type.displayName == fileTypeName
+                    } ?: AvScanType.CLEAN
+                    avMalwareName = malwareID
+                }
+            }
+        }
+        return AvScanResult(avScanFile, avScanType, avMalwareName, System.currentTimeMillis())
+    }
+
     companion object {
         /** Signs a cloud-scan request whose body is [requestString] (ApiCall kind 1). */
         @JvmStatic
@@ -99,12 +135,15 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns one result per entry in the response, in response
-     * order. Any failure is printed and rethrown, so no partial list is returned.
+     * Runs on the IO dispatcher and returns one result per response entry that answers a requested
+     * file, in response order. Entries whose id is no key of [avScanFileSparseArray] are skipped,
+     * so the list can be shorter than the response. If that leaves none of the entries, the call
+     * fails. Any failure is printed and rethrown, and no list is returned then.
      */
     suspend fun getCASResult(avRequestArray: Array<APIRetrofit.AvRequest>, avScanFileSparseArray: SparseArray<AvScanFile>):
             ArrayList<AvScanResult> = withContext(Dispatchers.IO) {
         var avResult: ArrayList<AvScanResult>
+        val unmatchedIds = ArrayList<Int>()
         try {
             val avRequestData = APIRetrofit.AvRequestData(data = avRequestArray)
             val gsonBuilder = GsonBuilder()
@@ -123,43 +162,22 @@
                 }
                 avResult = ArrayList()
                 for (avResponse in apiResponse.data) {
-                    var avScanType : AvScanType = AvScanType.CLEAN
-                    var avMalwareName: String? = null
-                    // Entries with a negative id skip classification and stay CLEAN.
-                    if (avResponse.id >= 0) {
-                        // An entry is flagged only if it has a name, its sens is at most 2 and its
-                        // sev is at least 1.
-                        if (!TextUtils.isEmpty(avResponse.vname) && avResponse.sens <= 2 && avResponse.sev >= 1) {
-                            val vname: String = avResponse.vname!!
-                            // For example, "Trojan.AndroidOS.Foo.a" splits into four parts;
-                            // "AndroidOS" passes the check, the type is looked up by "Trojan", and
-                            // the malware name becomes "Foo". The fourth part is not used.
-                            val name = vname.split(".").toTypedArray()
-
-                            if (name.size == 4) {
-                                val fileTypeName = name[0]
-                                val avName = name[1]
-                                val malwareID = name[2]
-                                if (!TextUtils.isEmpty(fileTypeName)
-                                    && !TextUtils.isEmpty(avName) && !TextUtils.isEmpty(
-                                        malwareID
-                                    )
-                                    && (avName.contains("AndroidOS")
-                                            || fileTypeName.contains("Test") && avName.contains("File"))
-                                ) {
-                                    // If no type's displayName equals the first part, the type
-                                    // falls back to CLEAN while the malware name is still set.
-                                    avScanType = AvScanType.values().find { type ->
-                                        type.displayName == name[0]
-                                    } ?: AvScanType.CLEAN
-                                    avMalwareName = name[2]
-                                }
-                            }
-                        }
+                    // The response id is the key under which the caller stored the requested file.
+                    // An entry with any other id answers none of the files and is left out.
+                    val avScanFile: AvScanFile? = avScanFileSparseArray[avResponse.id]
+                    if (avScanFile == null) {
+                        unmatchedIds.add(avResponse.id)
+                        continue
                     }
-                    // The response id is the key under which the caller stored the requested file.
-                    val avScanFile: AvScanFile = avScanFileSparseArray[avResponse.id]
-                    avResult.add(AvScanResult(avScanFile, avScanType, avMalwareName, System.currentTimeMillis()))
+                    // An entry is flagged only if it has a name, its sens is at most 2 and its sev
+                    // is at least 1. Entries with a negative id are never flagged and stay CLEAN.
+                    val flagged = avResponse.id >= 0 && !TextUtils.isEmpty(avResponse.vname)
+                            && avResponse.sens <= 2 && avResponse.sev >= 1
+                    avResult.add(buildScanResult(avScanFile, if (flagged) avResponse.vname else null))
+                }
+                // Entries that all miss the batch are a failure, not an empty result.
+                if (avResult.isEmpty() && unmatchedIds.isNotEmpty()) {
+                    throw Exception("Response matches none of the requested files, ids: $unmatchedIds")
                 }
             }
             else {
@@ -171,6 +189,10 @@
             throw e
         }
 
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w("APIService", "Skipped response entries that match no requested file, ids: $unmatchedIds")
+        }
+
         avResult
     }
 }
